The load documents screen gives no hint of which load its documents belong to. Its toolbar shows only the up arrow, even though the screen is opened for specific loads. A driver who moves between several loads can mistake one load's documents for another's.

Let callers ask, when they open the screen, for the toolbar to show the screen title with the load id beneath it. If there are several loads, show the first id and how many others there are, for example "VR1 +2". Callers that do not ask must keep today's toolbar, and existing calls must compile unchanged.

The toolbar setup calls `setDisplayShowTitleEnabled(false)` unconditionally, so the bar never carries any text, only the up arrow. The activity does know which loads it was opened for, because `createIntent` writes the ids under `EXTRA_VRIDS` and they are read back into `vrids`. That list never reaches the toolbar; according to the header comment it goes straight on to the overview fragment. The information is therefore already in the activity, and what is missing is a way for a caller to have it displayed.

I want this to be opt-in. Always showing the ids would be less code, but it would alter the screen for every existing entry point, and some of them may rely on the bare bar. Passing a ready-made title string would also work, but each caller would then have to format ids that it already hands over in `vrids`, and the formats would drift apart. A boolean `showLoadIds` on `createIntent` keeps the formatting in one place and leaves the decision to the caller. It defaults to false, so today's calls with three arguments mean what they mean now. I add `@JvmOverloads` because Java code does not see Kotlin defaults, and a Java caller would otherwise lose the three-argument form.

The two existing extras are read through the `lazyRequired...` delegates, which by their names probably fail when the extra is absent. That is the wrong behaviour for an optional setting: an intent that was built without the new key should simply get the plain toolbar. I therefore read it with `intent.getBooleanExtra(EXTRA_SHOW_LOAD_IDS, false)` inside a `lazy` block, which keeps the property in line with its neighbours.

When the option is on, the bar shows the title and `loadIdsSummary()` supplies the subtitle. I set the title explicitly on the action bar, so that the text does not depend on where the bar would otherwise take its title from. A subtitle suits the ids better than the title does, because a bare id at the top of the screen says nothing about what the screen is. The up arrow and home button calls that follow stay as they are, and apply in both modes.

The summary has to cope with lists of different lengths. Two of the present callers pass a single id, while `DocumentsActivityLauncher` passes on a list, which can hold more. Joining every id with commas would soon run past the width of a toolbar, so I name the first one and count the rest. The result contains only an id, a plus sign and a number, so it needs no new string resource. An empty list gives null, which leaves the title without a subtitle instead of failing on a missing first element.

As an example, take `listOf("VR1")` with `isActive` false. Today the bar shows only the arrow, and the same three-argument call still gives exactly that, because `showLoadIds` is false and `setDisplayShowTitleEnabled` receives false. With `showLoadIds = true` the subtitle is "VR1". For `listOf("VR1", "VR2", "VR3")` with the option on, `otherCount` is 2 and the subtitle is "VR1 +2".

Three comments would become wrong, one of them the toolbar setup's, which says that the bar shows no title text. The one on `vrids` says that its first use is the fragment creation, but with the option on the toolbar reads the list earlier, and reads it again whenever the activity is recreated. That is safe, since the intent survives recreation. The header says that the extras are passed straight on to the fragment, which will not hold for the new one, as it concerns only the toolbar.

A test should build the intent without the option and check that the action bar's display options do not include the title. With the option on, it should check the subtitle for one id, for three ids and for an empty list. It is also worth recreating the activity once and checking that the subtitle is still there.

@@ -2,7 +2,8 @@
  * Hosts the load-documents screen: it injects dependencies, sets up the toolbar and, on first
  * creation, puts an overview fragment into the content container. The vrids list and active flag
  * come from intent extras written by createIntent, so callers should build the intent there to
- * keep the keys in step. The extras are passed straight on to the overview fragment.
+ * keep the keys in step. Both are passed straight on to the overview fragment. A further, optional
+ * extra makes the toolbar name the loads; it is used only here.
  */
 package com.amazon.relay.presentation.driverwork.loaddocuments
 
@@ -20,10 +21,16 @@
 class LoadDocumentsActivity : BaseActivity() {
 
     /**
-     * Read lazily on first use, which here is the fragment creation in the first onCreate.
+     * Read lazily on first use, which here is the toolbar setup if the load ids are shown there,
+     * and otherwise the fragment creation in the first onCreate.
      */
     private val vrids: ArrayList<String> by lazyRequiredStringListExtra(EXTRA_VRIDS)
     private val isActiveVR: Boolean by lazyRequiredBooleanExtra(EXTRA_IS_ACTIVE)
+
+    /**
+     * Optional, unlike the extras above: an intent without it gets the plain toolbar.
+     */
+    private val showLoadIds: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_LOAD_IDS, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +43,14 @@
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
 
-        // The bar shows no title text of its own, only the up arrow.
+        // By default the bar shows no title text of its own, only the up arrow. On request it
+        // shows the screen title with the load ids beneath it.
         if (supportActionBar != null) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+            supportActionBar?.setDisplayShowTitleEnabled(showLoadIds)
+            if (showLoadIds) {
+                supportActionBar?.setTitle(R.string.optimus_r4d_load_documents_documents)
+                supportActionBar?.subtitle = loadIdsSummary()
+            }
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(false)
         }
@@ -56,16 +68,38 @@
         }
     }
 
+    /**
+     * Names the first load and counts the others, as in "VR1 +2", so that a long list still fits
+     * in the toolbar. Null if there is no load to name.
+     */
+    private fun loadIdsSummary(): String? {
+        val firstId = vrids.firstOrNull() ?: return null
+        val otherCount = vrids.size - 1
+        return if (otherCount > 0) "$firstId +$otherCount" else firstId
+    }
+
     companion object {
         private const val EXTRA_VRIDS = "EXTRA_VRIDS"
         private const val EXTRA_IS_ACTIVE = "EXTRA_IS_ACTIVE"
+        private const val EXTRA_SHOW_LOAD_IDS = "EXTRA_SHOW_LOAD_IDS"
 
-        fun createIntent(context: Context, vrids: List<String>, isActive: Boolean): Intent {
+        /**
+         * Set [showLoadIds] to show the screen title and the load ids in the toolbar, which
+         * otherwise has only the up arrow.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            vrids: List<String>,
+            isActive: Boolean,
+            showLoadIds: Boolean = false
+        ): Intent {
             return Intent(context, LoadDocumentsActivity::class.java).apply {
                 // Wrapped in an ArrayList so the list is stored as a serializable value, matching
                 // the ArrayList type read back into vrids.
                 putExtra(EXTRA_VRIDS, ArrayList(vrids))
                 putExtra(EXTRA_IS_ACTIVE, isActive)
+                putExtra(EXTRA_SHOW_LOAD_IDS, showLoadIds)
             }
         }
     }
